The template strip marks the wrong row and flickers when the selection moves. Until something is selected, "no selection" is held as position 500, so in a list of more than 500 templates that row shows the selection mark from the start. Moving the selection also redraws every row. This reloads every visible thumbnail through Glide just to move one mark. Selecting a template should change only the mark on the old row and the new row, and no row should look selected before a selection is made. Selecting no longer refreshes the rest of the list.

The adapter keeps one int, selectedIndex, and shows the mark in bindItem when selectedIndex equals the bound position. Before the first setSelectedIndex call the field holds 500. The comment on the field admits this only works below that position. Nothing here caps the list at 500 items. Template lists can hold user files as well as bundled drawables, so a list of 501 or more entries would draw the mark on row 500 before anything is selected. Suppose items holds 600 templates and no call has been made yet. bindItem for position 500 finds 500 == 500 and sets the mark VISIBLE. The right "nothing selected" value is the one the setSelectedIndex comment already names, -1, which is RecyclerView.NO_POSITION. Using that constant as the start value removes the magic number. It also means the starting state and an explicit "no selection" look the same.

The second problem is in setSelectedIndex. It stores the index and calls notifyDataSetChanged, so every bound row goes back through bindItem. bindItem always starts a Glide load for the thumbnail, either from a drawable id found by name or from a File. Moving the selection from 0 to 3 therefore restarts image loads for every visible row, although only rows 0 and 3 change at all. A full data-set change also drops the item animator's ability to match rows, so the strip blinks. The comment says this happens "because the previously marked position is not kept". The fix is to keep it: read the old value before overwriting it, and notify only the old and new positions.

Notifying those two positions with notifyItemChanged alone would still send them through the full bindItem and reload their thumbnails. So I pass a payload object with the change. RecyclerView delivers payloads to the three-argument onBindViewHolder. In that override I can toggle the mark without touching the image. If the payload list is empty, a full rebind was asked for, by a data change or a first bind, and bindItem runs as before. RecyclerView may also merge several partial updates into one list. So I treat the bind as mark-only only when the list is non-empty and every entry is my selection payload. Anything else falls back to the full bind, which is always correct. A non-empty payload also lets the default item animator reuse the same holder instead of crossfading a copy. That removes the blink on the two rows that do change.

To share the mark logic between both bind paths, I move the visibility check out of bindItem into its own private method. bindItem calls it at the end, and the payload path calls it alone. The check itself does not change: VISIBLE when selectedIndex equals the position, INVISIBLE otherwise. The image branch of bindItem is not touched.

The class's raw supertype helps here. The adapter extends the raw RecyclerView.Adapter and already uses a raw List for items. So the payload overload can take a raw List, and it still overrides the library method after erasure. No generics are needed, and the existing java.util.List import covers it. The payload is a private static final Object compared by identity. It is never stored or serialised, so nothing outside the adapter depends on it.

Positions handed to notifyItemChanged must lie inside the list. Callers may pass -1 for no selection. The previous index may also now sit beyond the end if the list shrank, and a caller might pass an index larger than the list. So each of the two notifications is guarded by 0 <= position < getItemCount(). An out-of-range index is still stored, as today, and simply redraws nothing. If the index does not change, there is nothing to redraw, and I return right after storing it.

That last point is the one behaviour a caller could notice. Today, setSelectedIndex with the same value, or any value, refreshes the whole list as a side effect. In the activity that uses this adapter, setSelectedIndex(0) and setSelectedIndex(temp) come right after a new adapter is built. Those calls probably run before the adapter is attached, or on fresh data, so losing the full refresh costs nothing there. setSelectedIndex(position) is probably a tap handler, where only the mark should move. If some code path edits items and then relies on setSelectedIndex to refresh the list, it would now need its own notify. That is worth checking. The task states it plainly, and the method comment says it does not refresh the rest of the list.

Two comments become false and need rewording. The class header says setSelectedIndex "redraws every row". The setSelectedIndex comment explains the full redraw by the missing previous position. I keep the promise that any index works, including -1. The field comment no longer mentions 500.

I considered keeping notifyDataSetChanged and only fixing the sentinel. That fixes the wrong mark but leaves the reloads and the blink, which come from the same missing piece of state. I also looked at getItemViewType returning the position, which hurts recycling. It is a separate matter from selection and stays as it is.

Here is an example with 600 templates. With the current code, the initial state marks row 500. A call to setSelectedIndex(3) after 0 rebinds every visible row and starts one Glide load per row. With the new code, the initial state marks nothing. setSelectedIndex(0) notifies row 0 only, since the previous value -1 is out of range. setSelectedIndex(3) then notifies rows 0 and 3 with the payload, so row 0's mark goes INVISIBLE, row 3's goes VISIBLE, and no image load starts. setSelectedIndex(-1) notifies row 3 only.

A test should check these points. A fresh adapter over 600 items binds row 500 with the mark INVISIBLE. After setSelectedIndex(3) from 0, only positions 0 and 3 get change notifications, each carrying the payload, and a payload bind leaves the image untouched. An empty payload list still does the full bind. Indexes of -1 and items.size() cause no notification and no exception. Repeating the same index causes no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows template thumbnails from a list of TemplateItem objects and marks one position as
  * selected. Each thumbnail is loaded through Glide, either from a bundled drawable or from a file.
- * The selection changes only through setSelectedIndex, which redraws every row.
+ * The selection changes only through setSelectedIndex, which redraws only the rows whose mark
+ * changes, without reloading their thumbnails.
  */
 package app.font;
 
@@ -26,10 +27,12 @@
 	public Context context;
 	private List items;
 	/**
-	 * Starts at 500, so no row below that position shows the mark until setSelectedIndex is
-	 * called.
+	 * Starts with no selection, so no row shows the mark until setSelectedIndex is called.
 	 */
-	int selectedIndex = 500;
+	int selectedIndex = RecyclerView.NO_POSITION;
+
+	/** Payload telling onBindViewHolder that only the selection mark of a row has changed. */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 
 	public TemplateListAdapter(Context ctx , List items) {
@@ -60,10 +63,13 @@
 			File file=new File(((TemplateItem)items.get(position)).getThumbUri());
 			Glide.with(context).load(file).error(R.drawable.no_image).into(vh.image);
 		}
+		bindSelection(vh, position);
+	}
+
+	private void bindSelection(TemplateViewHolder vh, int position) {
 		if(selectedIndex == position)
 		vh.selectedMark.setVisibility(View.VISIBLE);
 		else vh.selectedMark.setVisibility(View.INVISIBLE);
-		
 	}
 
 	@Override
@@ -84,17 +90,37 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+		// only a pure selection change may skip reloading the thumbnail
+		boolean selectionOnly = !payloads.isEmpty();
+		for(Object payload : payloads){
+			if(payload != PAYLOAD_SELECTION) selectionOnly = false;
+		}
+		if(selectionOnly) bindSelection((TemplateViewHolder)vh, position);
+		else bindItem((TemplateViewHolder)vh, position);
+	}
+
+	@Override
 	public int getItemViewType(int position) {
 		return position;
 	}
 
 	/**
-	 * Any index works, including -1 for no selection. Every row rebinds, because the previously
-	 * marked position is not kept.
+	 * Any index works, including -1 for no selection. Only the previously marked row and the
+	 * newly marked row are redrawn, and only their marks change; indexes outside the list are
+	 * kept but redraw nothing. It does not refresh the rest of the list.
 	 */
 	public void setSelectedIndex(int index){
+		int previous = selectedIndex;
 		selectedIndex = index;
-		notifyDataSetChanged();
+		if(previous == index) return;
+		refreshSelection(previous);
+		refreshSelection(index);
+	}
+
+	private void refreshSelection(int position){
+		if(position >= 0 && position < getItemCount())
+			notifyItemChanged(position, PAYLOAD_SELECTION);
 	}
 
 	@Override
